Pull-to-refresh, the reload after cancelling an order, and the pager's deferred load all reset the order list to its first page and then ask for a load. If a load-more request for a later page is still running at that moment, the refresh is silently dropped. The spinner can stay on, and the later page's result then arrives while the page counter already says "first page", so it can replace the list with the wrong orders. A refresh should always win over an unfinished load-more. A repeated load-more or a repeated refresh should still be ignored.

Today `loadNextPage` opens with a bare `if (loading) return;`. It then reads `page` and `categoryId`, sets `loading = true` and launches `LoadOrderListCoroutine` on the view model scope without keeping the returned job. The flag is only cleared elsewhere: the list response observer sets `orderListFragment.loading = false` after it has handled a result. So while one request is running, every call to `loadNextPage` is thrown away, whatever the caller meant by it.

That is right for load-more. The trailing footer calls `loadNextPage` from `onLoad` and `onFailRetry`, and a second scroll event while page 3 is loading should not launch page 3 again. It is wrong for a refresh. The pull-to-refresh listener sets `orderListFragment.page = 1` and calls `loadData()`. The cancel-result observer sets `page = 1` and calls `loadNextPage()`. The deferred pager load in `onViewCreated` sets `page = PAGE_START` and calls `loadNextPage()`. All three express "start over from the first page". All three hit the same early return if a load-more is in flight.

The consequence is worse than a lost request, because `page` has already been overwritten. Suppose page 2 is loading: `loading` is true and the request was launched with page 2. The user pulls to refresh, so `page` becomes 1 and `loadData()` returns immediately. The spinner is on, but no first-page request exists. When the page-2 response arrives, the observer checks `orderListFragment.page == 1`. That is now true, so it treats the page-2 orders as the first page of a fresh list and replaces the content with them. It then does `page++`, leaving `page` at 2, so the next scroll asks for page 2 again. The list shows orders 16–30 as if they were the top, and the user's refresh never happened. The cancel path is the same: after a successful cancel the list is supposed to reload from the top, but during a load-more it keeps the stale page and its cancelled order.

The fragment cannot tell these cases apart today because it does not remember which page the running request asked for. The fix has two parts. It records the page of the in-flight request and keeps the job the launch returns. Then, when `loadNextPage` is called while `loading` is set, it compares the two. If `page` has been put back to `PAGE_START` but the running request is for a later page, the call is a refresh that must supersede it. The fragment cancels that job, clears `loading` and falls through to launch the first page. In every other case it returns as before. That covers a repeated load-more, where `page` is not `PAGE_START`, and a second refresh while a first-page request is already running, where both pages are `PAGE_START`. The running first-page request already answers that second refresh, and its response should stop the spinner the same way it does today.

I considered a public `refresh()` method that resets the page and forces a new request, with callers switched over to it. But the pull-to-refresh listener, the cancel observer and the pager all live elsewhere and already follow the "set page to 1, then load" convention. The task is limited to this class. Putting the decision inside `loadNextPage` makes those existing calls correct without touching them, and they still compile and behave the same when nothing is in flight. I also considered ignoring stale responses by tagging them with a generation number. That would need the response observer to check the tag, which means changing it. It would also leave the outdated network request running for nothing. Cancelling the job is the more direct cure and fits the coroutine the fragment already launches.

The launch call goes through `BuildersKt.launch`, which returns a `kotlinx.coroutines.Job`, so keeping it costs only a field. To cancel it from Java I call `cancel` with an explicitly typed null `java.util.concurrent.CancellationException`. That selects the regular `cancel(CancellationException)` overload of `Job` rather than the hidden legacy ones. It also needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The cancellation is wrapped in a small private helper that nulls the field, cancels only if the job is still active, and clears `loading`. That keeps the branch in `loadNextPage` readable.

New state is kept as public fields, like `loading`, `page` and `pendingLoad`: `loadJob` for the running job and `loadingPage` for the page it asked for. `loadingPage` is written right next to `loading = true`, so the two always describe the same request. Its initial value of 0 is never read, because the comparison only runs while `loading` is true, and `loading` only becomes true together with a write to `loadingPage`.

With the new lines, the same example goes differently. Page 2 is loading, so `loading` is true and `loadingPage` is 2. A pull-to-refresh sets `page` to 1 and calls `loadData()`. In `loadNextPage`, `page != PAGE_START` is false and `loadingPage == PAGE_START` is false, so it does not return. The page-2 job is cancelled and a request for page 1 with size 15 is launched, with `loadingPage` now 1. The observer later gets first-page data while `page == 1`, replaces the list correctly and moves `page` to 2. A second example: a load-more for page 3 is running and the footer fires `onLoad` again. `page` is 3, so the guard returns exactly as today. If a second pull arrives while the page-1 request from the first pull is still out, `page` and `loadingPage` are both 1 and the call is ignored, which avoids doubled first-page requests.

One thing probably has to be checked in the view model. A cancelled `LoadOrderListCoroutine` should not post to `orderListLiveData`. On `viewModelScope` a cancellation normally surfaces as a `CancellationException` that ends the coroutine quietly. If the coroutine instead catches every exception and posts a failure, the observer would see that failure with `page == 1` and clear `loading` while the new first-page request is still running. That would let a load-more slip in beside it. There is also a narrow window I cannot close from here. If the page-2 result was already posted but not yet dispatched when the refresh happens, it still arrives after `page` is reset. Cancellation narrows that window from the whole network round trip to a single main-loop turn.

The deferred load in `onViewCreated` benefits too. The content adapter and the view model outlive the view, so a load-more started by the previous view can still be running when the pager asks for a load and the view is recreated. The existing `page = PAGE_START; loadNextPage();` sequence now cancels that stale request instead of doing nothing behind a spinning indicator. I keep the code there and correct its comment to say so.

Several comments make claims this change falsifies, and they have to be mended. The header says `loading` "makes later calls return at once". The javadoc on `loading` says the method returns "without launching another". Both now need the refresh exception. The pager-names javadoc should note that `loadData()` after resetting the page restarts from the first page even during a load-more. The `page` javadoc, which says this class only ever sets it to `PAGE_START`, stays true.

A test should pin down three behaviours. First, with `loading` true and a page-2 request recorded, setting `page` to 1 and calling `loadData()` cancels the recorded job and launches a page-1 request. Second, with `loading` true and `page` equal to `loadingPage` at 2, a second `loadNextPage()` launches nothing and leaves the job alone. Third, with a page-1 request running, another reset to page 1 launches nothing. A fourth case worth covering: the first call after the fragment is created behaves exactly as before, launching the current page with size 15 and a null id when `categoryId` is 0.

@@ -3,15 +3,18 @@
  * MarketViewModel scoped to this fragment. onCreate reads the category id from the arguments.
  * onViewCreated wires the adapter, the item click handlers, a trailing load-more footer and the
  * observers for the order list and cancel results. loadNextPage launches the view model request
- * for the current page and sets loading, which makes later calls return at once. pendingLoad lets
- * the pager ask for a load before the view exists; onViewCreated then performs it as a refresh
- * from the first page.
+ * for the current page and sets loading, which makes later calls return at once, except a refresh:
+ * when the page has been put back to the first while a later page is still loading, that request
+ * is cancelled and the first page is requested instead. pendingLoad lets the pager ask for a load
+ * before the view exists; onViewCreated then performs it as a refresh from the first page.
  */
 package app.market;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.recyclerview.widget.ConcatAdapter;
 import android.content.Context;
 import android.os.Bundle;
@@ -61,9 +64,19 @@
 
     /**
      * Set when a request is launched. While it is true, loadNextPage returns without launching
-     * another.
+     * another, unless page has been put back to PAGE_START while a later page is loading. That
+     * request is then cancelled and the first page is requested instead.
      */
     public boolean loading;
+    /**
+     * The job of the request launched last, or null when none is running or it was cancelled.
+     */
+    public Job loadJob;
+    /**
+     * The page sent with the request launched last. While loading is set, it tells a refresh from
+     * a repeated load-more.
+     */
+    public int loadingPage;
     /**
      * Set through setLoadOnViewCreated. onViewCreated performs the refresh and then clears it.
      */
@@ -100,7 +113,14 @@
     }
 
     public final void loadNextPage() {
-        if (loading) return;
+        if (loading) {
+            // A refresh puts page back to PAGE_START before calling here. If the request in flight
+            // is for a later page, its result would be taken as the first page of the new list, so
+            // it is cancelled and the first page is requested instead. Any other call while loading
+            // is a repeated load-more or a repeated refresh and is ignored.
+            if (page != PAGE_START || loadingPage == PAGE_START) return;
+            cancelInFlightLoad();
+        }
 
         MarketViewModel viewModel = getViewModel();
         int page = this.page;
@@ -110,7 +130,21 @@
         // loading is set before the launch, so a scroll or retry that arrives before the request
         // ends is ignored.
         loading = true;
-        BuildersKt.launch(LifecycleUtilsKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrderListCoroutine(viewModel, page, PAGE_SIZE, id));
+        loadingPage = page;
+        loadJob = BuildersKt.launch(LifecycleUtilsKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrderListCoroutine(viewModel, page, PAGE_SIZE, id));
+    }
+
+    /**
+     * Cancels the request in flight, if it is still running, and clears loading so a new request
+     * can be launched at once.
+     */
+    private void cancelInFlightLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        loading = false;
     }
 
     @Override
@@ -170,8 +204,9 @@
         viewModel.orderListLiveData.observe(this.getViewLifecycleOwner(), new ResponseObserver(this, 9));
         viewModel.orderCancelLiveData.observe(this.getViewLifecycleOwner(), new ResultObserver(this, 16));
         // A load requested before the view existed runs now: the spinner shows, the page goes back
-        // to the first and the request is launched. The flag is then cleared so the load does not
-        // repeat when the view is created again.
+        // to the first and the request is launched. A later page still loading from the previous
+        // view is cancelled by loadNextPage in favour of the first page. The flag is then cleared
+        // so the load does not repeat when the view is created again.
         if (pendingLoad) {
             ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
             page = PAGE_START;
@@ -205,7 +240,9 @@
 
     /**
      * The names the order pager reads: shouldLoadOnSelect is loadOnSelect (load on the tab's first
-     * selection), loadOnViewCreated is pendingLoad, and loadData() is loadNextPage().
+     * selection), loadOnViewCreated is pendingLoad, and loadData() is loadNextPage(). Setting page
+     * back to PAGE_START before loadData() restarts from the first page even while a later page is
+     * still loading.
      */
     public final boolean getShouldLoadOnSelect() {
         return loadOnSelect;
